The course picker in the sign statistics filter lists only courses. Once a course has been picked, the picker can swap it for another one but cannot go back to no course, so widening the query means giving up more than that one filter. Offer a first entry labelled "不限" that clears just the course filter. The picker should open on that entry whenever no course is chosen.

showCoursePicker builds dicEntries purely from courseList, and the item click listener only ever writes a valid course index into mCourseIndex. A user who has chosen a course can therefore replace it in this dialog but never remove it. The field already has a value for "no course", because the preselection check compares mCourseIndex with -1. What is missing is a way to get back to -1 from the picker. There is probably a reset for the whole form, but that would also discard the other filters, which is a poor price for widening one of them.

I put an extra entry, "不限", at the top of the picker. A long press on the input would also work, but nobody would discover it. Inserting a fake SpinnerBean into courseList would be worse: that list holds fetched courses, and a made-up element would need an id, which could end up in a request. It would also make the courseList.isEmpty() check useless, whereas now an empty fetch still shows no dialog. So the entry exists only in dicEntries, and mCourseIndex keeps indexing into courseList exactly as before.

The cost is that dialog positions and course indices now differ by one, and both directions have to agree. Preselection uses mCourseIndex + 1, and the listener passes position - 1 to a small selectCourse function. Take two courses, A and B. Today the entries are A, B; tapping position 1 stores 1, and reopening preselects 1. With the new entry they are 不限, A, B; tapping B reports position 2, stores 1, and reopening preselects 2. Tapping position 0 today selects A, while afterwards it yields index -1, which clears the input and stores -1.

The offset also removes the need for the condition around setSelectedIndex, since -1 becomes position 0. This is a visible difference: with no course chosen, the dialog used to open on its own default, and it now opens explicitly on 不限, which matches the actual state. For clearing I call mInputCourse.clearValue() instead of writing 不限 into the input, so the field shows that it is empty. getOrNull stays for every other index. If the dialog ever reported position -1, selectCourse would receive -2 and ignore it, so that case cannot be mistaken for the clearing entry.

The parent, SignStatisticsFragment, creates this fragment through create() and forwards onActivityResult to it; neither signature changes. The label can be a private constant, because nothing outside needs it. A test should pin down the round trip: pick the last course, reopen and find it preselected, then pick 不限 and find mCourseIndex at -1 with the input cleared. It should also check that the first real course, now at position 1, still stores index 0. I still have to check that the code building the request leaves the course out for -1, which it probably does.

@@ -40,6 +40,11 @@
          */
         const val SESSION_REQUEST_CODE = 0x223
 
+        /**
+         * Label of the first entry in the course picker; choosing it removes the course filter.
+         */
+        private const val COURSE_UNLIMITED = "不限"
+
         @JvmStatic
         fun create() = SignStatisticsFilterFragment().apply {
             arguments = Bundle()
@@ -172,26 +177,39 @@
         // Nothing is shown when the fetch returned no courses.
         if (courseList.isEmpty()) return
         val dicEntries: ArrayList<String> = ArrayList()
+        dicEntries.add(COURSE_UNLIMITED)
         for (item in courseList) {
             dicEntries.add(item.name)
         }
         val builder = SinglePickerDialogFragment.SinglePickerBuilder()
-        // Preselects the earlier choice so that reopening the picker shows it.
-        if (mCourseIndex != -1) {
-            builder.setSelectedIndex(mCourseIndex)
-        }
+        // Preselects the earlier choice so that reopening the picker shows it. The extra first
+        // entry shifts the courses by one, so -1 (no course) lands on that entry.
+        builder.setSelectedIndex(mCourseIndex + 1)
         val fragment = builder
             .setTitle("请输入课程名称")
             .setItems(dicEntries)
             .build()
-        // The names were built from courseList in order, so index i maps back to courseList[i].
-        fragment.setItemClickListener { index ->
-            courseList.getOrNull(index)?.let {
-                mInputCourse.setInputValue(it.name)
-                mCourseIndex = index
-            }
+        // Undoes the shift: position i maps back to courseList[i - 1], and position 0 to -1.
+        fragment.setItemClickListener { position ->
+            selectCourse(position - 1)
         }
         fragment.show(childFragmentManager, "courseDialog")
+    }
+
+    /**
+     * Stores the chosen index into courseList and shows its name; -1 clears the course filter and
+     * leaves the other filters alone. Any other index outside the list is ignored.
+     */
+    private fun selectCourse(index: Int) {
+        if (index == -1) {
+            mInputCourse.clearValue()
+            mCourseIndex = -1
+            return
+        }
+        courseList.getOrNull(index)?.let {
+            mInputCourse.setInputValue(it.name)
+            mCourseIndex = index
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
